Some service state changes happen without the screen knowing. When the user turns the detection service on without location permission, the start returns false and the switch stays off. The later permission callback then starts the service anyway, so the switch shows "off" while the service runs.

The same happens when removing the last zone stops a running service: the caller only learns that the zone was removed. A refused permission request also ends silently.

The screen needs to be told about these outcomes so its controls match the real service state.

The presenter has two paths that change the service's state without the caller learning the result. The first is `onLocationPermissionResult`. When request code 234 comes back granted, it calls `startWifiService()` again and discards the boolean. The second is `removeZone`. When `getZoneCount()` drops to 0 it calls `stopWifiService()`, but `removeZone` itself only returns whether the zone was deleted.

The fragment that drives this presenter sets its switch straight from the start result, `serviceSwitch.setChecked(monitor.startWifiService())`. Without the permission, that first call takes the `requestCoarseLocationPermission(..., 234)` branch and returns false, so the switch is set to off. Once the user grants the permission, the retry in `onLocationPermissionResult` starts the service, and nothing tells the fragment. The service runs while the switch shows off.

The removal path is similar. The fragment checks `removeZone(...)` only to learn whether the zone went away. If that was the last zone and the service was running, the service stops behind the switch's back.

The refused case is also silent. In `onLocationPermissionResult`, the `if` has no `else`. An empty result array, which the existing comment says means the request was cancelled, falls straight through. So does a result that is not `PERMISSION_GRANTED`. The user gets no feedback that the service did not start, and the caller cannot offer any.

What the caller needs is a way to hear about these state changes that it did not directly cause. I want a small listener interface declared inside the presenter, with two methods. `onServiceStateChanged(boolean running)` covers the start after permission and the stop after the last zone goes. `onLocationPermissionDenied()` covers the refused or cancelled request.

The presenter keeps a nullable field for the listener, set through a public setter. Passing null stops the notifications. Two private helpers check for null before calling out, so a presenter with no listener behaves exactly as it does today.

I considered reusing the existing observer path: `setObserver`, the `BraleLioObserver` relay and `publish`. That path carries change notifications coming from `BraleLioManager`. The fragment's observer probably reads them as zone or manager updates. Pushing service state through it would mean guessing at the argument format `publish` expects and at how existing observers interpret it. That could break what they get today.

A typed listener on the presenter keeps the two concerns apart and is explicit about what each callback means. It also does not tie the notification to the manager's observer registration. `setObserver` registers the relay and `clearObservers` unregisters it, and neither should have to know about the service listener.

I also considered notifying on every start and stop, including direct calls to `startWifiService()` and `stopWifiService()`. I decided against it. Those callers already get a return value and act on it. Firing the listener as well would report the same fact twice. A caller that sets its switch from both could then see the order of the two reports matter.

So the listener fires only from the two indirect paths, and in the permission path `onServiceStateChanged` fires only after a grant. `startWifiService()` is still called exactly as before. If it returns true, the listener gets `onServiceStateChanged(true)`.

If the retry returns false after the grant, nothing extra is reported. The only way that happens with the permission in hand is the no-zones branch. That branch already shows the no-zones dialog, and the caller's switch is already off from the first refused attempt.

In the `else` branch, both a cancelled request (empty arrays) and an explicit refusal call `onLocationPermissionDenied()`. I treat them the same because in both cases the service stays off, which is all the caller can act on. The existing comment about empty arrays stays accurate, and I extend the retry comment to explain why the result now goes to the listener.

For the removal path, I only want to report `false` if the service actually went from running to stopped. Telling the listener "stopped" when it was never running would be noise. So before stopping, I read `isWifiServiceRunning()`, call `stopWifiService()` exactly as today, and notify only if the service was running.

`removeZone` still returns `removed` unchanged. The toast, the `ZoneRemovedUpdater` task and the stop call keep their order. Both notification paths run on the thread that delivers the permission result and the thread that calls `removeZone`. That is the UI thread, because `removeZone` already shows a `Toast` and the permission callback comes through the activity. So the listener can update views directly.

Two examples show the difference. Take requestCode 234 with grantResults holding one `PERMISSION_GRANTED`, and suppose there are two zones. Today the service starts, the return value is lost, and the switch the fragment set earlier stays off. With the listener, `onServiceStateChanged(true)` is called once and the fragment can check the switch.

Now take requestCode 234 with empty grantResults. Today nothing happens. With the listener, `onLocationPermissionDenied()` is called and the switch rightly stays off.

For removal, take one zone left and the service running. Today the zone is deleted, the service stops, and `removeZone` returns true. With the listener, the same happens and `onServiceStateChanged(false)` follows the stop. If the service was not running, `removeZone` still stops it as before, but no callback fires.

The comments need to match. I extend the file's header comment to describe the new reporting, document the field, and extend the `removeZone` doc with the listener step. I also add a sentence to the `startWifiService` doc: when it returns false while waiting for the permission, the outcome later reaches the listener. That is the main thing a caller of that method needs to know.

The fragment code compiles and behaves exactly as before, since it never sets a listener. Wiring the switch to the new callbacks is the fragment's own follow-up.

A test should pin down five cases:
1. A granted result with zones present calls `onServiceStateChanged(true)` exactly once.
2. An empty or refused result calls only `onLocationPermissionDenied()`.
3. Removing the last zone while the service runs reports false after the stop.
4. Removing the last zone while the service is stopped reports nothing.
5. With no listener set, every one of these paths still runs without error.

@@ -5,6 +5,9 @@
  * reference that the dialog listeners and ZoneRemovedUpdater also read. BraleLioManager sends
  * change notifications to the relay BraleLioObserver, which calls publish to pass them to the
  * observer set through setObserver.
+ * Service state changes the caller does not ask for directly, a start once the location permission
+ * is granted or a stop after the last zone is removed, are reported to the ServiceStateListener set
+ * through setServiceStateListener, as is a refused permission request.
  */
 package app.bralelio.ui;
 
@@ -37,11 +40,53 @@
      */
     WeakReference<Activity> activityRef;
     private Observer observer;
+    /**
+     * Told about service state changes that happen outside a direct start or stop call; null when
+     * nobody listens.
+     */
+    private ServiceStateListener serviceStateListener;
 
     public BraleLioPresenter(Activity activity) {
         activityRef = new WeakReference<>(activity);
         // Forwards BraleLioManager updates to whatever observer is set through setObserver.
         observer = new BraleLioObserver(this);
+    }
+
+    /**
+     * Receives the service state changes that the caller does not trigger directly, so a switch or
+     * similar control can stay in step with the service.
+     */
+    public interface ServiceStateListener {
+        /**
+         * Called with true when the service starts once the location permission is granted, and
+         * with false when a running service is stopped because the last zone was removed.
+         */
+        void onServiceStateChanged(boolean running);
+
+        /**
+         * Called when the location permission request ends without the permission, so the service
+         * was not started.
+         */
+        void onLocationPermissionDenied();
+    }
+
+    /**
+     * Sets the listener for service state changes; null stops the notifications.
+     */
+    public void setServiceStateListener(ServiceStateListener listener) {
+        serviceStateListener = listener;
+    }
+
+    private void notifyServiceStateChanged(boolean running) {
+        if (serviceStateListener != null) {
+            serviceStateListener.onServiceStateChanged(running);
+        }
+    }
+
+    private void notifyLocationPermissionDenied() {
+        if (serviceStateListener != null) {
+            serviceStateListener.onLocationPermissionDenied();
+        }
     }
 
     private void showNoZonesDialog() {
@@ -74,8 +119,14 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Retrying now passes the permission check in startWifiService.
-                    startWifiService();
+                    // Retrying now passes the permission check in startWifiService. Its result
+                    // goes to the listener, because the caller's own start already returned false.
+                    if (startWifiService()) {
+                        notifyServiceStateChanged(true);
+                    }
+                } else {
+                    // Refused or cancelled: the service stays off.
+                    notifyLocationPermissionDenied();
                 }
             }
         }
@@ -97,7 +148,8 @@
 
     /**
      * The zone id is formatted into the wifiZoneRemoved message. On success ZoneRemovedUpdater
-     * saves the change in the background, and the service is stopped once the last zone is gone.
+     * saves the change in the background, and the service is stopped once the last zone is gone;
+     * if it was running, the ServiceStateListener then hears that it is off.
      */
     public boolean removeZone(String zoneId) {
         boolean removed = BraleLioManager.getInstance().deleteZone3(zoneId);
@@ -107,7 +159,11 @@
 
             AsyncTask.execute(new ZoneRemovedUpdater(this));
             if (BraleLioManager.getInstance().getZoneCount() == 0) {
+                boolean wasRunning = isWifiServiceRunning();
                 stopWifiService();
+                if (wasRunning) {
+                    notifyServiceStateChanged(false);
+                }
             }
         }
         return removed;
@@ -116,7 +172,8 @@
     /**
      * Returns false when the start waits for the permission callback or is refused because no
      * zones exist. The battery dialog's show() does not block, so the service starts whichever
-     * button the user picks.
+     * button the user picks. When the start waits for the permission, the outcome of that request
+     * later reaches the ServiceStateListener.
      */
     public boolean startWifiService() {
         if (!IntentHelper.hasCoarseLocationPermission(activityRef.get())) {
